The invoice-application screen loads its starting data in a single attempt. If that request fails, for example because of a timeout or a dropped connection on a weak mobile network, the presenter hands the error straight to the error handler and hides the loading indicator. The user is then left without the invoice data. The screen should be able to ask for a small, bounded number of automatic retries, with a pause between attempts, before the failure is reported. Screens that do not ask for retries should behave exactly as they do today.

Today getApplyInvoice shows the loading indicator and calls mModel.getApplyInvoice(). It subscribes on Schedulers.io(), observes on the main thread and subscribes an ErrorHandleSubscriber built with mErrorHandler. There are two outcomes. Either onNext receives a BaseJson and either parses it or shows getRtnInfo, or onError receives a throwable, passes it to super.onError and then hides the loading indicator. Nothing between the model call and the subscriber can absorb a transient failure. A single timeout ends the load.

This presenter only fetches the data the screen starts from, so a lost request is costly. The screen has nothing to show until the list arrives. A second attempt a moment later very often succeeds, and the user should not have to notice the first failure. What is missing is a way to ask for that second attempt, and a limit on how many attempts there are.

The file already depends on the RxErrorHandler library through RxErrorHandler and ErrorHandleSubscriber. That library ships RetryWithDelay, a retryWhen function that takes a maximum number of retries and a delay in seconds. On each upstream error it either resubscribes after the delay or, once the count is used up, passes the throwable on. Using it keeps the retry logic in a helper the project already pulls in, so I do not hand-write a retryWhen with timers and counters inside this presenter. I need two imports for this: RetryWithDelay, and io.reactivex.Observable so the chain can be held in a local variable. The model call probably returns an Observable<BaseJson>, since ErrorHandleSubscriber in this library version is an Observer. That still has to be checked against the contract.

I keep the retry settings on the presenter as two fields, a retry count and a delay in seconds. The count defaults to 0 and the delay to a small named constant of two seconds. One public method sets both together. The screen calls it after injection and before it asks for data. I considered a constructor parameter, but the presenter is built by a Dagger factory that passes exactly six arguments, and that factory has to keep compiling unchanged. A setter leaves the injected constructor alone. I also considered retrying by default. That changes what every current caller gets on failure: the message would come later and the indicator would stay up longer. So the default stays at no retries, and only a screen that opts in sees the difference.

The setter rejects negative values with IllegalArgumentException. A negative count has no sensible meaning, and a negative delay would reach the timer inside the helper. Failing at configuration time makes a misconfigured screen obvious straight away, not only at the moment a request fails. Zero is allowed for both values. A count of 0 means the old single-attempt behaviour. A delay of 0 means retry immediately.

Where I place the retry in the chain matters. I build the request as mModel.getApplyInvoice() followed by subscribeOn(Schedulers.io()), and only when the count is above 0 do I apply retryWhen with a new RetryWithDelay. After that come observeOn(AndroidSchedulers.mainThread()) and the unchanged subscriber. Because subscribeOn is upstream of retryWhen, every resubscription again starts the request on the io scheduler. Because observeOn sits after the retry, the subscriber still sees exactly one terminal event on the main thread. When the count is 0 I skip retryWhen entirely, so the chain is then operator for operator the one that exists today.

The loading indicator needs no new code. It is shown once before the request and hidden in onNext or onError. Between attempts neither callback runs, because retryWhen swallows the intermediate errors. So the indicator simply stays visible for the whole retry sequence and goes away on the final answer. The comment in onError has to say that the throwable it receives is now the last one, after any retries. The comment above the chain has to describe the optional retry step. The header comment of the class also needs a sentence about it, because it currently describes a single request.

Some cases the retry does not cover, and these should stay visible in the reasoning and the comments. A BaseJson with isSuccess false is a normal onNext emission, not an error, so a server-side refusal is never retried and still shows getRtnInfo at once. A JSONException while parsing the list happens inside onNext and is caught there, so it also triggers no retry. Only transport and HTTP-level failures that reach the stream as errors are retried. The count is read each time getApplyInvoice runs, so changing the policy later affects only later requests.

Take one example: the screen has set a count of 2 with the default delay, and the first request times out. Under the present code, onError runs right away, the error handler reports the timeout and hideLoading runs. Under the new code the timeout is held back. After two seconds the request is made again on the io scheduler, and if that attempt returns a successful BaseJson, onNext hides the indicator and setApplyInvoice receives the parsed list. The user sees only a longer spinner.

A second example uses the same settings, but all three attempts fail. The first attempt fails, then after two seconds the second, then after two more seconds the third. Only then does onError run once with the third throwable, and the error handler and hideLoading behave as they do today. With no policy set, the same failing network produces exactly today's result after the first attempt, because retryWhen is never applied.

Nothing in onDestroy has to change. The retry fields are plain integers with no resources attached. The existing clean-up of the four injected helpers stays as it is. A retry that is still waiting when the screen closes ends in a callback that already checks mRootView before it touches the view, as it does today.

A test should check four things. With no policy set, one failing model call produces one onError and exactly one subscription to the model's observable. With a count of 2 and a delay of 0, a source that fails twice and then emits a successful BaseJson is subscribed three times and reaches setApplyInvoice with no onError. A source that keeps failing reaches onError exactly once, after three subscriptions. Negative arguments to the setter throw IllegalArgumentException and leave the previous settings in place, because the checks run before either field is assigned.

@@ -1,7 +1,9 @@
 /*
  * Loads the data the invoice-application screen starts from and passes it to the view.
  * getApplyInvoice shows a loading indicator, asks the model for a BaseJson on an io thread, and
- * handles the answer on the main thread. On success it parses a list of PreApplyInvoiceBean; on
+ * handles the answer on the main thread. When the screen has set a retry policy, failed requests
+ * are retried a bounded number of times with a fixed delay before the error is reported, and the
+ * loading indicator stays visible in between. On success it parses a list of PreApplyInvoiceBean; on
  * failure it shows the server's message text. onDestroy releases the four injected helpers after
  * the base presenter has torn down.
  */
@@ -19,6 +21,7 @@
 import com.melridor.worthplatform.mvp.model.entity.BaseJson;
 import com.melridor.worthplatform.mvp.model.entity.PreApplyInvoiceBean;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -28,6 +31,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 import org.json.JSONException;
 
@@ -43,6 +47,14 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Retry settings for getApplyInvoice. By default a failed request is not retried, so the
+     * error is reported after the first attempt; the screen may opt in through setRetryPolicy.
+     */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+    private int mRetryCount = 0;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
 
     @Inject
     public ApplyInvoicePresenter(ApplyInvoiceContract.Model model, ApplyInvoiceContract.View rootView, RxErrorHandler mErrorHandler,
@@ -52,6 +64,26 @@
         this.mApplication = mApplication;
         this.mImageLoader = mImageLoader;
         this.mAppManager = mAppManager;
+    }
+
+    /**
+     * Lets the screen retry the initial-data request when it fails, for example on a flaky
+     * network. Only errors of the request itself are retried; an answer whose isSuccess is false
+     * or whose data cannot be parsed is handled at once, as before. A count of 0 keeps the
+     * single-attempt behaviour. The settings apply to requests started after this call.
+     *
+     * @param retryCount   how many extra attempts are made after the first one fails, at least 0
+     * @param delaySeconds seconds to wait before each extra attempt, at least 0
+     */
+    public void setRetryPolicy(int retryCount, int delaySeconds) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (delaySeconds < 0) {
+            throw new IllegalArgumentException("delaySeconds must not be negative: " + delaySeconds);
+        }
+        this.mRetryCount = retryCount;
+        this.mRetryDelaySeconds = delaySeconds;
     }
 
     @Override
@@ -72,9 +104,15 @@
         mRootView.showLoading();
         // The request runs on the io scheduler, and observeOn moves every callback to the main
         // thread, so the view methods below are called on the UI thread.
-        mModel.getApplyInvoice().
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable<BaseJson> request = mModel.getApplyInvoice()
+                .subscribeOn(Schedulers.io());
+        if (mRetryCount > 0) {
+            // Each failed attempt is resubscribed, again on the io scheduler, after
+            // mRetryDelaySeconds; only the failure of the last attempt reaches onError below, so
+            // the loading indicator stays visible between attempts.
+            request = request.retryWhen(new RetryWithDelay(mRetryCount, mRetryDelaySeconds));
+        }
+        request.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson baseJson) {
@@ -107,6 +145,7 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // Called once, with the error of the last attempt after any retries.
                         // super.onError passes the throwable to the RxErrorHandler given at
                         // subscription; the loading indicator is hidden only afterwards and only
                         // while a view is attached.
